When a short-video card stays hidden, shows the wrong content or ignores a tap, the log says nothing about it. Make the card's binding and taps traceable: a tap that cannot open anything, or that happens without an activity, should leave a warning, and details of the bound video should be available on demand. Keep user names out of the log, and leave the card's behaviour unchanged.

Today openDetails returns without a word when getItem2() is null, so a tap on a card with no item looks exactly like a click listener that was never attached. When there is an item, context.getActivity() goes straight into EchoMusicDetailsActivity.openShortVideo, and nothing records whether the fragment still had an activity at that moment. bindData is just as quiet: a null item hides the card, and from outside that can't be told apart from a bind that never happened. FeedHolder builds this holder around a view it looks up by R.id.l_short_video, so the card is one part of a larger feed entry, which makes silent outcomes harder to place.

I want two levels. A tap with no item and a tap without an activity are both unexpected, so they get Log.w and appear without any setup. A null item in bindData is probably ordinary, since a feed entry may simply have no short video, and a warning there would be noise. That case and the normal bind go to debug level behind Log.isLoggable. The check comes before any message is assembled, so with debug off a bind costs one level check and no string building. The platform's default level is INFO, so the detail has to be switched on for the tag, which suits lines that can repeat while a list scrolls.

A single private helper writes the debug line for both binding and opening, so the two can be matched by eye. It prints the video name, the cover value, the like count and whether a user is present. I leave the user's name out on purpose: presence is enough to explain a missing user strip, and a person's name has no place in a device log. In bindData the helper runs right after super.bindData and before the visibility decision, so if a later binding step throws, the log already names the item involved.

Take an item named "Sunrise" with cover "c.jpg", 12 likes and no user. Binding it logs nothing now; with debug enabled it gives "bindData: name=Sunrise, cover=c.jpg, likes=12, hasUser=false". Binding null still hides the card, and gives "bindData: null item". Tapping while getItem2() is null still returns early, but now warns "openDetails: tap ignored, no item bound".

For the missing activity I only warn and let the call go ahead as before. Returning early would be tempting, but it would change what a tap does, and how openShortVideo treats a null activity still has to be checked. Null fields inside the item are harmless, because string concatenation prints them as "null". A test should pin down that a tap without an item warns and opens nothing, that a tap without an activity warns and still reaches openShortVideo, and that the debug line never contains the user's name.

@@ -6,6 +6,7 @@
  */
 package com.ixronix.echo.ui.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.ixronix.echo.ui.channel.EchoMusicDetailsActivity;
 
 public class VoiceMvHolder extends BaseHolder<MVoiceDetails> {
+
+    private static final String TAG = "VoiceMvHolder";
 
     private View      mvLayout;
     private ImageView mvCover;
@@ -56,14 +59,40 @@
     }
 
     private void openDetails(){
-        if (getItem2() == null) return;
+        if (getItem2() == null) {
+            Log.w(TAG, "openDetails: tap ignored, no item bound");
+            return;
+        }
 
+        logItem("openDetails", getItem2());
+        if (context.getActivity() == null) {
+            // The call below still goes ahead, this only helps to explain a failure in it.
+            Log.w(TAG, "openDetails: fragment has no activity");
+        }
         EchoMusicDetailsActivity.openShortVideo(context.getActivity(), getItem2());
+    }
+
+    // The level is checked first, so that binding builds no strings while debug output is off.
+    private void logItem(String event, MVoiceDetails item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        if (item == null) {
+            Log.d(TAG, event + ": null item");
+            return;
+        }
+        // Only the presence of a user is logged, never the name.
+        Log.d(TAG, event + ": name=" + item.getName()
+                + ", cover=" + item.getPic_500()
+                + ", likes=" + item.getLike_count()
+                + ", hasUser=" + (item.getUser() != null));
     }
 
     @Override
     public void bindData(final MVoiceDetails item) {
         super.bindData(item);
+        // Logged before the views are touched, so that a failure below can be traced to its item.
+        logItem("bindData", item);
+
         // A null item hides the card and leaves the previous views in place.
         if (item == null) {
             itemView.setVisibility(View.GONE);
